The two web order rows in the order hub, for the points-era orders and the second web order list, always open the web view, even when there is no link to show. Until the first statistics reply arrives the link is still unset. If the reply lacks the key or carries a JSON null, the link is empty or the literal text "null". In each case the user gets a blank or broken page with no explanation. Tapping a web row without a usable link should instead tell the user the link is still loading and fetch the statistics again, so a later tap works.

The screen keeps two links, member_order_url and yqt_order_url, that it only learns from the statistics reply handled under HTTP_REQ_1. The field comment says so: they are null until the first reply and empty when the reply lacks the key. The two click cases for ll_hy_order and ll_zy_order ignore both states. They build an Intent for WebviewActivity, put type 2, a title and whatever is in the field under "content", and start it at once. The only things that differ between the rows are the title and the field.

That leaves three ways for a tap to open a useless page. The first is timing. The request goes out from onResume, so right after the screen opens there is a short window where the field is still null. A quick tap on a web row passes null as the content. The second is a reply without the key. optString then returns an empty string, and that is what gets passed. The third is subtler. If the server sends the key with a JSON null value, Android's org.json optString turns that into the four-character text "null", and that text is passed on as if it were a link. None of these ends in a useful page, and the user gets no hint to wait and try again.

What I want is one behaviour for both web rows. With a usable link, open the web view exactly as today: same class, type 2, same titles, the link under "content". Without one, stay on this screen, show a short toast saying the order link is still being fetched, and send the statistics request again. Then a second tap a moment later finds the link in place.

The two cases are already identical apart from title and link, so I fold them into one private helper that takes the title and the link. Keeping two copies of the check inside the switch would duplicate the toast text and the retry call, and the rows could easily drift apart later. The helper declares its own local Intent, so the shared intent variable in onClick stays as it is for the other cases. The visible behaviour on the happy path does not change. The extras keep the same keys and values in the same order, and only the place that builds them moves.

The emptiness check belongs partly in the helper and partly where the link is read. If I only tested for null and empty in the helper, the "null" text from a JSON null would still look like a link. So the reading side needs to treat a JSON null the same as a missing key. org.json already has isNull on JSONObject, which is true both for an absent key and for a key mapped to JSON null. A small readLink helper can return an empty string in that case and the trimmed optString otherwise. Trimming also means a link that is only whitespace counts as missing. Both assignments in handleData then go through readLink. The helper on the click side only has to test for null (before the first reply) or an empty string after trimming.

I considered having the click handler compare against the literal "null" instead. That puts knowledge of how org.json renders JSON null into the click code, and it would treat a link that is genuinely the text "null" the same way. Fixing it where the JSON is read is the more honest place. Another option was to hide or disable the web rows until links arrive. That needs view references for ll_hy_order and ll_zy_order, and those ids are currently only wired through @OnClick. Adding bindings would depend on the generated view binding being regenerated, so I keep the rows visible and let a tap explain itself instead.

For the retry I reuse initData rather than calling OkHttpUtils directly. initData already knows the endpoint, the request code and the parameters, and onResume calls it the same way. The reply comes back to handleData under HTTP_REQ_1. There it refreshes the links and also redraws the badges, which is harmless because the badge code first hides every badge and then shows those with a positive count. A user who taps repeatedly before the reply arrives sends a few extra requests. I think that is acceptable for a lightweight statistics call. Adding an in-flight flag would risk blocking all later requests if a callback were ever skipped, and I would rather not rest on that without being sure how the HTTP helper reports failures.

The error branch of handleData stays untouched. A failed refresh shows its toast and keeps whatever links were stored before, so a link that arrived earlier remains usable even when a later refresh fails. Only the assignment lines change, and only in how a missing or null value is normalised. A present, non-null string is stored exactly as optString would give it, minus surrounding whitespace.

Two worked examples. First, the user opens the hub and taps the points-era row before any reply. Today member_order_url is null, so WebviewActivity starts with title "积分时代订单" and a null content. With the change the helper sees null, shows the toast "订单链接获取中，请稍后再试", calls initData, and opens nothing. Second, the reply is an object with "yqt_order_url" mapped to JSON null. Today yqt_order_url becomes "null" and tapping the row hands "null" to the web view. With the change readLink returns "", a tap shows the same toast and re-requests, and once a later reply carries a real string the next tap opens WebviewActivity with title "壹企通订单" and that string as content.

The field comment has to change too. It currently promises empty when the key is missing and says nothing about JSON null. It should say that missing or null keys leave an empty string and that the click side refuses to open a page without a link. The rest of the comment, about the fields being null before the first reply, stays true.

Other rows are unaffected. The four status rows still open OrderActivity with types 1 to 4, the after-sales row still opens RefundActivity, the TB row still opens TBOrderActivity, and iv_left still finishes. MineFragment starts this activity with a plain Intent and needs nothing new. The ButterKnife binding calls onClick with the clicked view, and that method keeps its name and signature.

A test should fix three things. A tap on either web row before any reply must not start WebviewActivity and must trigger another statistics request. A reply where a link key is absent, null or only whitespace must lead to the same outcome. A reply with a proper string must open WebviewActivity with type 2, the row's own title and that exact string as content. It is also worth checking that a failed refresh after a good one still lets the old link open.

@@ -61,7 +61,8 @@
     private String[] orderStatus = new String[]{"待付款", "待发货", "待收货", "已完成", "售后"};
     /**
      * Links from the statistics reply that are passed to WebviewActivity. They are null until the
-     * first reply and empty when the reply lacks the key.
+     * first reply and empty when the reply lacks the key or maps it to JSON null. A web row whose
+     * link is null or empty opens no page; see openWebOrder.
      */
     private String member_order_url;
     private String yqt_order_url;
@@ -102,8 +103,9 @@
                 case Const.HTTP_REQ_1:
                     try {
                         JSONObject obj = new JSONObject(res);
-                        member_order_url = obj.optString("member_order_url");
-                        yqt_order_url = obj.optString("yqt_order_url");
+                        // readLink turns a missing key or a JSON null into "" instead of "null".
+                        member_order_url = readLink(obj, "member_order_url");
+                        yqt_order_url = readLink(obj, "yqt_order_url");
                         // All badges are hidden first, so a status that is missing from this reply
                         // or now at zero loses its old badge.
                         for (int i = 0; i < tvs.length; i++) {
@@ -177,19 +179,11 @@
                 break;
             case R.id.ll_hy_order:
                 // Both web rows open WebviewActivity with type 2 and differ only in title and
-                // link.
-                intent = new Intent(mContext, WebviewActivity.class);
-                intent.putExtra("type", 2);
-                intent.putExtra("title", "积分时代订单");
-                intent.putExtra("content", member_order_url);
-                startActivity(intent);
+                // link; without a usable link they ask the user to retry instead.
+                openWebOrder("积分时代订单", member_order_url);
                 break;
             case R.id.ll_zy_order:
-                intent = new Intent(mContext, WebviewActivity.class);
-                intent.putExtra("type", 2);
-                intent.putExtra("title", "壹企通订单");
-                intent.putExtra("content", yqt_order_url);
-                startActivity(intent);
+                openWebOrder("壹企通订单", yqt_order_url);
                 break;
             case R.id.ll_tb_order:
                 intent = new Intent(mContext, TBOrderActivity.class);
@@ -197,4 +191,34 @@
                 break;
         }
     }
+
+    /**
+     * Opens a web order list in WebviewActivity. When the link has not arrived yet or the last
+     * reply carried none, no blank page is opened: the user is told the link is still loading and
+     * the statistics are requested again, so a later tap can succeed.
+     */
+    private void openWebOrder(String title, String url) {
+        if (url == null || url.trim().length() == 0) {
+            ToastUtil.show(mContext, "订单链接获取中，请稍后再试");
+            initData();
+            return;
+        }
+        Intent intent = new Intent(mContext, WebviewActivity.class);
+        intent.putExtra("type", 2);
+        intent.putExtra("title", title);
+        intent.putExtra("content", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Reads a web order link from the statistics reply. A missing key or a JSON null gives an
+     * empty string rather than the text "null", and surrounding whitespace is dropped, so that
+     * openWebOrder only sees real links.
+     */
+    private String readLink(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key).trim();
+    }
 }
